The theme-attribute icon helper always draws at a fixed 24-unit square. Screens that need a smaller inline glyph or a larger header icon have to reimplement the attribute lookup, the per-attribute resource caching and the tint caching just to change the size. The helper should let callers choose the square's size. When a size changes between compositions it should redraw, and when nothing changed it should skip as it does today. Existing callers that pass only the attribute and colour must keep getting exactly the 24-unit icon they get now, with the same skipping behaviour.

Today themeAttributeTint takes an attribute id, a packed colour, the composer and the change flags. It opens a restart group and builds a dirty mask from two slots: bits 2 and 4 for attr, bits 16 and 32 for color. A slot is asked of the composer only when the caller has not already set that slot's bits in i. The function then reads the context, caches the resource id behind the attribute keyed on attr and the context, and caches a ColorTint keyed on the color bits. Finally it paints the resolved image into SizeModifiers.k(EmptyModifier.EMPTY, 24.0F). The 24.0F literal is the only thing that decides the icon's footprint, so the size is fixed.

The skip test is shouldExecute((dirty & 19) != 18, dirty & 1). 19 is bit 0 plus the two "unchanged" bits, and 18 means both parameters are unchanged and no forced run is requested. Adding a size means the mask has to cover a third slot. This file already has the pattern for that in compositionEffect, which uses 147 and 146 across three slots. The third slot sits at bits 128 and 256, and the caller-set check for it is (i & 384) == 0. I want the sized variant to follow exactly that layout, so that size is a first-class parameter in the same protocol and not a value slipped in beside it.

The size itself needs no remembered value. It only feeds the size modifier, which is rebuilt on every execution of the body anyway. The caching of the resource id and the tint stays keyed exactly as now, on attr plus context and on the color bits, and the size bits take no part in either. A size change therefore re-executes the body, re-reads the two cached slots and gets the same resource id and tint back. Only the modifier differs. That is the cheapest correct behaviour, and it keeps the slot layout the same size, two remembered values, so the group shape does not change with the new parameter.

For existing callers I keep the four-argument signature. The restart path of the program calls themeAttributeTint(attr, color, composer, updateChangedFlags(changed | 1)), and that must still compile and still produce a 24-unit icon. The four-argument form becomes a thin forwarder to the sized form with 24.0F. It or-s 384 into i, which marks the size slot as static. That mirrors how surfaceBox passes 432 to ColorCodec.box for slots whose value is fixed at the call site. With 384 already set, the sized function does not ask the composer about the size at all, and the third slot always reports its 128 bit as present.

The forwarder needs no restart group of its own. It composes nothing besides the call, and the sized function opens its own restart group under the key -1240244237 that the four-argument version used before. The group structure a caller's slot table sees is therefore the same group it saw before: one restart group with the same two remembered slots and the same child box. Keeping the key avoids a needless group mismatch for compositions that interleave old and new call sites during development.

Restarting is the one place where I cannot reuse an existing block. TintBlock carries attr, i, a discriminator and color, and it reruns the four-argument function. It has no room for a size, so using it for the sized function would silently drop the size back to 24 on recomposition. Instead I build the restart block in this file. It is a small private helper that returns a Function2 over Composer and Integer. The block calls the sized function with the same attr, color, size and updateChangedFlags(i | 1), and returns Unit.INSTANCE. That is the same shape the existing blocks show when they call back in with changed | 1. This needs imports for RecomposeScopeImplKt, kotlin.Unit and kotlin.jvm.functions.Function2. All three belong to the runtime and its standard library, which the file already depends on through Composer and ScopeUpdateScope.

There are two registration points, and both must switch to the new block. One is at the normal end of the group. The other is on the early exit taken when the attribute resolves to no resource, that is, when the cached id is -1. Previously the early exit registered a TintBlock with third argument 1 and the normal end one with 0. For the sized function both cases simply rerun the function with the same arguments, so a single helper serves both. I also correct the comment above the early exit, which currently names TintBlock and its argument.

Here is a worked example through the four-argument path. A call with attr unchanged and color unchanged, bit 0 clear, used to give dirty = 2 | 16 = 18, and 18 & 19 is 18, so the group skipped. Now the forwarder passes i | 384. If the caller had not set the attr and color slots, dirty becomes 2 | 16 | 384 = 402. Then 402 & 147 is 2 + 16 + 128 = 146, which equals 146, so it still skips. If attr changes, its bits become 4, and 4 | 16 | 384 masked with 147 gives 16 + 128 = 144. That is not 146, so the body runs, exactly as 4 | 16 = 20 masked with 19 gave 16 before. With bit 0 forced by a restart, the masked value is odd and can never be 146, so it runs. The skip decisions are identical for every combination of the old two slots.

Here is an example through the sized path. Suppose a caller passes size 16.0F with no bits set, and the composer reports the size unchanged while attr and color are also unchanged. Then dirty = 2 | 16 | 128 = 146, and the body is skipped. If that caller later passes 20.0F, composer.changed(size) reports a change, dirty = 2 | 16 | 256 = 274, and 274 & 147 is 18. Since 18 is not 146, the body runs, finds both cached values valid, and paints into a 20-unit square.

Sizes that cannot describe a square need a decision. A negative value or NaN would reach the size modifier, which probably rejects or misbehaves on it deep inside layout, far from the call. I reject those up front with an IllegalArgumentException. The check is written as !(size >= 0.0F) so NaN is caught too, and it runs before startRestartGroup so a failure never leaves a group half-open. Zero is allowed and simply yields an empty square. The four-argument path always passes 24.0F and so can never throw.

The colour sentinel keeps its meaning. A color of exactly 16L still produces a null tint, and any other value still becomes ColorTint(5, color). Nothing about tint construction depends on the size. The missing-attribute case also stays as it is: nothing is drawn, whatever size is requested. I considered reserving the requested square even when nothing resolves, but that would change what current callers get today when an attribute is absent, and this task does not ask for that.

I update the javadoc-style header at the top of the file so it no longer claims the image is always 24 units. I document the new slot bits on the sized function, and I extend the comment about caller-set bits to mention 384 for size. The mask comment for 147 and 146 is phrased the same way as the one in compositionEffect.

A test should pin down several things. The four-argument call must still paint a 24-unit box and must skip when attr and color are unchanged. A sized call must re-execute when only the size changes, without calling obtainStyledAttributes again, because the resource id slot is not invalidated. A recomposition triggered through the restart block must keep the caller's size and not fall back to 24. A negative or NaN size must throw before any group is opened. And an attribute with no resource must still draw nothing and register a restart block that reruns with the original size.

@@ -3,8 +3,9 @@
  * per-parameter change bits into a dirty mask, runs its body only when shouldExecute allows,
  * caches derived objects with rememberedValue keyed on those bits, and ends by registering a block
  * that recomposes it with the same arguments. contextEffect and compositionEffect build remembered
- * actions and hand them to shared hosts, themeAttributeTint draws a tinted 24-unit image resolved
- * from a theme attribute, and surfaceBox forwards to ColorCodec.box with default alignment.
+ * actions and hand them to shared hosts, themeAttributeTint draws a tinted image resolved from a
+ * theme attribute in a square of the requested size (24 units when none is given), and surfaceBox
+ * forwards to ColorCodec.box with default alignment.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import android.os.Build;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtils {
     /**
@@ -64,11 +69,29 @@
         }
     }
 
-    public static final void themeAttributeTint(final int attr, long color, Composer composer, final int i) {
+    /**
+     * Draws the image behind the theme attribute at the default 24-unit size. The size is passed
+     * as a static argument (384), so only the attr and color bits of i take part in skipping.
+     */
+    public static final void themeAttributeTint(final int attr, final long color, Composer composer, final int i) {
+        themeAttributeTint(attr, color, 24.0F, composer, i | 384);
+    }
+
+    /**
+     * Draws the image behind the theme attribute in a square of the given size, tinted with color.
+     * Bits 128 and 256 of i describe size the same way 2/4 and 16/32 describe attr and color. The
+     * size must be zero or positive.
+     */
+    public static final void themeAttributeTint(final int attr, final long color, final float size, Composer composer, final int i) {
+        // Checked before the group opens so a rejected size never leaves a group half-open; the
+        // negated comparison also rejects NaN.
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException("size must be a non-negative number: " + size);
+        }
         composer.startRestartGroup(-1240244237);
         int dirty;
-        // Bits the caller already set in i (6 for attr, 48 for color) are used as given; otherwise
-        // the composer is asked.
+        // Bits the caller already set in i (6 for attr, 48 for color, 384 for size) are used as
+        // given; otherwise the composer is asked.
         if ((i & 6) == 0) {
             dirty = (composer.changed(attr) ? 4 : 2) | i;
         } else {
@@ -77,7 +100,12 @@
         if ((i & 48) == 0) {
             dirty |= composer.changed(color) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(size) ? 256 : 128;
+        }
+        // 147 spans bit 0 and the unchanged bits of attr, color and size; 146 means all three are
+        // unchanged and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean changed = (dirty & 14) == 4 | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
@@ -92,12 +120,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             int resourceId = ((Number) rememberedValue).intValue();
-            // With no resource behind the attribute nothing is drawn: the group is closed early
-            // with a TintBlock whose third argument is 1, and the function returns.
+            // With no resource behind the attribute nothing is drawn, whatever the size: the group
+            // is closed early with the same restart block as the normal end, and the function
+            // returns.
             if (resourceId == -1) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new TintBlock(attr, i, 1, color));
+                    scope.updateScope(tintRestartBlock(attr, color, size, i));
                     return;
                 }
                 return;
@@ -117,14 +146,26 @@
                 composer.updateRememberedValue(rememberedTint);
             }
             ColorTint tint = (ColorTint) rememberedTint;
-            Box.a(ComposeFunctions.paint(SizeModifiers.k(EmptyModifier.EMPTY, 24.0F), image, tint), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new TintBlock(attr, i, 0, color));
-        }
+            // The size feeds only the modifier, so a size change reuses both cached slots above.
+            Box.a(ComposeFunctions.paint(SizeModifiers.k(EmptyModifier.EMPTY, size), image, tint), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(tintRestartBlock(attr, color, size, i));
+        }
+    }
+
+    /**
+     * Restart block for the sized themeAttributeTint: reruns it with the same attr, color, size
+     * and flags, forcing bit 0 as the other restart blocks do.
+     */
+    private static Function2<Composer, Integer, Unit> tintRestartBlock(final int attr, final long color, final float size, final int i) {
+        return (restartComposer, changed) -> {
+            themeAttributeTint(attr, color, size, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void compositionEffect(final ContextKey key, final ColorSource value, final ActionSupplier onAction, Composer composer, final int i) {
